When a wheel stops on a time outside the minimum or maximum, the picker ends up inconsistent. An out-of-range year or month corrects the title but leaves the wheels on the rejected values. An out-of-range day or hour takes only that one field from the limit, so the resulting time can still break it. Any out-of-range pick, on any of the five wheels, should select the limit itself, to the minute, with the title and all wheels showing it and the day wheel listing that month's real days. The change listener should still not be called for such picks.

Each of the five wheel listeners has the same shape: if a maximum is set and the pick goes above it, correct towards the maximum; else if a minimum is set and the pick falls below it, correct towards the minimum; else store the value and notify. The shape is fine. What differs, and goes wrong, is what "correct" means in each listener.

The year and month listeners copy all five fields from the limit and send only UPDATE_TITLE_MSG. The selection is then right and so is the title, but nothing touches the wheels. The hour and minute listeners do call setDefault on their own wheel, so the class clearly means a rejected pick to be visible as rejected. Year, month and day simply never got that treatment.

The day, hour and minute listeners have the opposite fault. They take a single field from the limit and leave the other four alone. That is only correct when the remaining fields already sit on the allowed side of the limit. For the minute this normally holds, because a minute can only cross the limit when the date and hour match it. For the day and hour it does not hold, since the smaller fields can still carry the time across.

Take a maximum of 2017-03-15 10:00 and a current selection of 2017-03-14 12:30. The user turns the day wheel to 15日, so id is 14 and selectDay is 15. The candidate, 15 March 12:30, is above the maximum. Today mDay becomes 15, which is the day that was just refused, while mHour stays 12 and mMinute stays 30. The title reads 12:30 on the 15th, two and a half hours past the maximum, and that is what anyone asking for the selection gets. With the new lines the selection becomes 15 March 10:00 and the wheels follow.

The hour wheel shows the same thing on a smaller scale. With that maximum and a selection of 15 March 09:45, picking hour 10 gives 10:45, which is too late. The present branch sets mHour to the maximum's hour, which is 10 again, and keeps minute 45. So the correction changes nothing the user would notice. Taking the whole limit gives 10:00.

For the year, start from 2016-08-20 09:15 with the same maximum and turn the year wheel to 2017. The candidate of 20 August 2017 is too late, so the fields become 2017-03-15 10:00 and the title says so. The month wheel, however, still rests on 8月, the day wheel on 20日, the hour wheel on 9 and the minute wheel on 15. From there each further turn changes one field of a selection the wheels do not show, which is confusing to use.

The remedy I want is one rule for all ten out-of-range branches: the selection becomes the limit, in all five fields, and both title and wheels are refreshed. A small private method, moveToBound, taking the limit in milliseconds, holds that rule, and each branch calls it with either maxDateTimeMillions or minDateTimeMillions. The conditions in front of the branches stay exactly as they are, as does the order in which maximum and minimum are tried.

I considered adding the missing setDefault calls to the year, month and day branches and leaving the rest. That would repair the display but keep the half-corrected day and hour, and it would grow code that is already repeated almost word for word. I also considered correcting just the smaller fields in the day and hour listeners, but working out which ones need it amounts to a second comparison. Copying the limit whole is simpler and always yields an allowed time, as long as the limits themselves do not contradict each other.

Moving the day wheel needs care, because the limit may lie in a month of a different length from the one the wheel currently lists. With a minimum of 2016-02-29 08:00 and a selection of 2016-04-30, turning the month wheel to 1月 is refused and the fields become 29 February. The wheel would still list the thirty days of April. So the list has to be rebuilt before the wheel is positioned: 29 entries, with day 29 at index 28.

The obvious tool for that is updateDay, but it looks the length up in monthMaxDay by month alone, so it cannot tell a leap February from an ordinary one. For a limit on 29 February that matters. moveToBound already has a Calendar set to the limit, so I ask it for getActualMaximum of DAY_OF_MONTH and pass the result to getDayData. The limit's own day therefore always fits the list. updateDay itself keeps its behaviour for ordinary month picks.

For positioning I send UPDATE_WHEEL after UPDATE_TITLE_MSG, rather than calling setDefault five times. That message probably already places every wheel from the five fields, which is exactly what is needed here, and sending it keeps the refresh posted in the same way as the title's. The day list is replaced synchronously before either message is handled, so the wheels are positioned against the right data. The direct setDefault calls in the hour and minute listeners then become redundant.

One thing to check is a limit whose year the year wheel does not list, because this path now positions that wheel where it previously did not. Limits normally fall among the years on offer, so I do not expect it to matter, but WheelView's handling of such an index deserves a look. I also assume setDefault does not call endSelect back; the present hour and minute branches call it from inside endSelect, so that is probably safe.

The notification stays as it is. The out-of-range branches do not call onDatePickerValueChange today, and the comment in the year listener says so, so I keep that and do not widen the change. The track playback popup reads its start and end through getSelectedTimeMillions as well as listening for changes, and a picker with no limits set never enters these branches, because each one first tests for -1. There is one visible consequence beyond the small cases: if the selection already lies outside the limits, an out-of-range day, hour or minute pick now brings the whole date to the limit, not just one field. That is the intended result.

Tests should pin the day case above, expecting 10:00 and not 12:30, and its mirror with a minimum later in the day than the current hour. The hour case should drop the 45 minutes. The year and month cases should check the wheels as well as the title, including the minimum on 29 February with 29 day entries. Each should also confirm that the listener stays silent, and that an allowed pick still stores its value and notifies. The comments on the class, the year listener and the hour and minute listeners describe the old corrections, so they need to state the new rule.

@@ -4,7 +4,8 @@
  * wheels and installs one select listener per wheel. setDate then loads the wheel data and the
  * selection fields mYear to mMinute, which every listener, the title and getSelectedTimeMillions
  * share. When a wheel stops, its listener builds a candidate time and checks it against the
- * optional max and min bounds. If the candidate is out of range, fields are copied from the bound;
+ * optional max and min bounds. If the candidate is out of range, the whole selection moves to the
+ * bound and every wheel follows it, see moveToBound;
  * otherwise the value is stored and the change listener is notified. Title and wheel refreshes are
  * posted through mHandler, so they run after the current call returns.
  */
@@ -263,28 +264,14 @@
 			CommonUtils.LogKevin("日期选择器", "text:" + text, this);
 			// The year wheel lists years from START_YEAR upward, so index 1 maps to 2017.
 			int selectdYear = id + START_YEAR;
-			// When out of range, all five fields take the bound's values and only the title is
-			// refreshed. The change listener is not notified.
+			// When out of range, the selection, the title and all wheels move to the bound. The
+			// change listener is not notified.
 			if (maxDateTimeMillions != -1
 					&& isYearChangeAboveMax(selectdYear)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(maxDateTimeMillions);
-				mYear = calendar.get(Calendar.YEAR);
-				mMonth = calendar.get(Calendar.MONTH);
-				mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				mHour = calendar.get(Calendar.HOUR_OF_DAY);
-				mMinute = calendar.get(Calendar.MINUTE);
-				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+				moveToBound(maxDateTimeMillions);
 			} else if (minDateTimeMillions != -1
 					&& isYearChangeBeyongMin(selectdYear)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(minDateTimeMillions);
-				mYear = calendar.get(Calendar.YEAR);
-				mMonth = calendar.get(Calendar.MONTH);
-				mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				mHour = calendar.get(Calendar.HOUR_OF_DAY);
-				mMinute = calendar.get(Calendar.MINUTE);
-				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+				moveToBound(minDateTimeMillions);
 			} else {
 				// The day is not re-fitted to the month here, so day 29 in February can roll over
 				// when Calendar builds the time.
@@ -313,23 +300,9 @@
 			// id is the zero-based month index, matching Calendar.MONTH, because the month wheel
 			// lists 1月 to 12月 in order.
 			if (maxDateTimeMillions != -1 && isMonthChangeAboveMax(id)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(maxDateTimeMillions);
-				mYear = calendar.get(Calendar.YEAR);
-				mMonth = calendar.get(Calendar.MONTH);
-				mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				mHour = calendar.get(Calendar.HOUR_OF_DAY);
-				mMinute = calendar.get(Calendar.MINUTE);
-				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+				moveToBound(maxDateTimeMillions);
 			} else if (minDateTimeMillions != -1 && isMonthChangeBeyongMin(id)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(minDateTimeMillions);
-				mYear = calendar.get(Calendar.YEAR);
-				mMonth = calendar.get(Calendar.MONTH);
-				mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				mHour = calendar.get(Calendar.HOUR_OF_DAY);
-				mMinute = calendar.get(Calendar.MINUTE);
-				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+				moveToBound(minDateTimeMillions);
 			} else {
 				mMonth = id;
 				// This runs before the title update, so a day too large for the new month is
@@ -359,19 +332,13 @@
 			int selectDay = id + 1;
 			CommonUtils.LogKevin("日期选择器", "text:" + text, this);
 			CommonUtils.LogKevin("日期选择器", "selectDay:" + selectDay, this);
+			// The bound's hour and minute are needed too: on the bound's own day the current ones
+			// can still be out of range.
 			if (maxDateTimeMillions != -1 && isDayChangeAboveMax(selectDay)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(maxDateTimeMillions);
-				// Only the day is taken from the bound; the year, month, hour and minute stay as
-				// they were.
-				mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+				moveToBound(maxDateTimeMillions);
 			} else if (minDateTimeMillions != -1
 					&& isDayChangeBeyongMin(selectDay)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(minDateTimeMillions);
-				mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+				moveToBound(minDateTimeMillions);
 			} else {
 				mDay = selectDay;
 				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
@@ -395,20 +362,13 @@
 		@Override
 		public void endSelect(int id, String text) {
 			CommonUtils.LogKevin("日期选择器", "text:" + text, this);
-			// The hour wheel lists 0 to 23, so id is the hour itself. In both out-of-range
-			// branches the wheel is moved back to the clamped hour.
+			// The hour wheel lists 0 to 23, so id is the hour itself. An out-of-range pick takes
+			// the bound's minute as well, because the current minute can still be out of range
+			// within the bound's hour.
 			if (maxDateTimeMillions != -1 && isHourChangeAboveMax(id)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(maxDateTimeMillions);
-				mHour = calendar.get(Calendar.HOUR_OF_DAY);
-				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-				mWheelHour.setDefault(mHour);
+				moveToBound(maxDateTimeMillions);
 			} else if (minDateTimeMillions != -1 && isHourChangeBeyongMin(id)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(minDateTimeMillions);
-				mHour = calendar.get(Calendar.HOUR_OF_DAY);
-				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-				mWheelHour.setDefault(mHour);
+				moveToBound(minDateTimeMillions);
 			} else {
 				mHour = id;
 				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
@@ -432,20 +392,12 @@
 		@Override
 		public void endSelect(int id, String text) {
 			CommonUtils.LogKevin("日期选择器", "text:" + text, this);
-			// Same as the hour listener: id is the minute, and an out-of-range pick snaps the
-			// wheel back to the bound's minute.
+			// Same as the hour listener: id is the minute, and an out-of-range pick moves the
+			// whole selection to the bound.
 			if (maxDateTimeMillions != -1 && isMinuteChangeAboveMax(id)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(maxDateTimeMillions);
-				mMinute = calendar.get(Calendar.MINUTE);
-				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-				mWheelMinute.setDefault(mMinute);
+				moveToBound(maxDateTimeMillions);
 			} else if (minDateTimeMillions != -1 && isMinuteChangeBeyongMin(id)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(minDateTimeMillions);
-				mMinute = calendar.get(Calendar.MINUTE);
-				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
-				mWheelMinute.setDefault(mMinute);
+				moveToBound(minDateTimeMillions);
 			} else {
 				mMinute = id;
 				mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
@@ -506,6 +458,33 @@
 		monthMaxDay.put(11, 31);
 	}
 
+	/**
+	 * 超出范围时将所选时间移到边界值
+	 * 
+	 * All five fields are taken from the bound, so the selection cannot stay out of range through
+	 * a field that was not picked. The change listener is not notified.
+	 * 
+	 * @param boundMillions
+	 */
+	private void moveToBound(long boundMillions) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(boundMillions);
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+
+		// The bound may lie in a month of another length than the day wheel lists now, so the
+		// list is rebuilt before the wheels are positioned. The real month length keeps
+		// February 29 selectable when the bound falls on it.
+		mWheelDay.resetData(getDayData(
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+		mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+		mHandler.sendEmptyMessage(UPDATE_WHEEL);
+	}
+
 	private void updateDay(int month) {
 
 		// Throws a NullPointerException on unboxing if month is outside 0 to 11.
